Looking up a platform by an id that has no record currently answers as a success with nothing in it, so the admin page cannot tell a missing platform from a found one. Batch delete has a similar gap: if only some of the requested ids exist, the existing ones are deleted and the answer still reads as a full success. A lookup that finds nothing should be answered as a failure. A batch delete naming any unknown platform should fail as a whole and delete nothing. Requests whose ids all exist must work as they do now.

Two endpoints here take platform ids from the path, and both can give an answer that does not match what happened. getInfo passes whatever selectTbStaPlatformsById returns straight into success, and its own comment admits that this includes the result for an unknown id. remove hands the whole id array to deleteTbStaPlatformsByIds and lets toAjax turn the outcome into a response. Neither handler looks at whether the platforms the client named are actually there.

For the lookup the cause is plain. success is called unconditionally, so the handler has only one kind of answer to give. The service most likely returns null when no row matches, as a mapper-backed single select usually does, and the client then receives a success response with no platform in it. An edit dialog built on that response opens with blank fields, and nothing in the answer says why.

For the delete the cause is subtler. The batch call probably returns the number of deleted rows, and toAjax probably treats any positive count as success and zero as failure. That rule is right for a single id, but a batch can land in between. One deleted row out of two requested is a positive count, so a half-done request is indistinguishable from a complete one.

Take a table holding platform 3 but not platform 7. Under the present lines, GET /system/platforms/7 calls success with null and reports a success. With the new lines the lookup result is held in platform, found to be null, and platformNotFound answers with toAjax(0), the failure result. GET /system/platforms/3 still reaches success with the same record as its payload, so the normal path gives what it gives today.

Now take DELETE /system/platforms/3,7 on the same table. Today the array [3, 7] goes directly to the delete call, platform 3 disappears, and the count of one presumably comes back as success. With the check in front, 3 is found, 7 is not, allPlatformsExist returns false and the handler answers with a failure before the delete is called. Platform 3 stays. The administrator can refresh the page and send a correct selection.

I considered deleting the platforms that exist and then reporting the rest. That leaves a response that is neither a success nor a failure, and a client that only reads the status would still be misled. Deleting first and answering with a failure afterwards is worse, because the failure would hide a deletion that really took place. Refusing before anything is written keeps the answer simple: success means everything named was handed to the delete, failure from the check means nothing was.

Comparing the row count with the length of ids is another route, but it comes too late, since the rows are gone by the time the count is known. It also goes wrong with repeated ids: 3,3 has length two and can remove only one row. Looking the ids up beforehand avoids both problems, and it uses selectTbStaPlatformsById, which the detail endpoint already calls, so nothing new is asked of the service.

Repeated ids deserve care of their own, because a request such as 3,3 works today and should keep working. I keep the ids already examined in a HashSet, and a second occurrence is skipped without another lookup. The array passed to deleteTbStaPlatformsByIds is still the original one, including the repetition. The check only decides whether the call happens; it does not rewrite what the service receives.

Empty path segments are the other case that could regress. For 3, with a trailing comma, Spring's conversion should produce [3, null], because an empty string converts to a null Long. If the check treated that null as an unknown platform, a request that deletes platform 3 today would suddenly be refused. So a null element is skipped: it names no platform, and the service sees it just as it does now. An array made only of such elements also passes through to the service unchanged.

For the failure answer I reuse toAjax with zero rows rather than throwing an exception. An exception would depend on how the application maps it to a response, which would have to be checked elsewhere, while toAjax is already how this controller answers a write. The price is that the message is the general one and does not name the missing id. I accept that here, since the wrong status is the actual defect. Putting the call in platformNotFound keeps both endpoints on the same answer and gives the bare zero a meaning.

The check costs one select per distinct id until the first unknown one. Ids picked by hand in an admin list are few, so this should not matter in practice. It is also not a lock: another administrator can delete a platform between the lookup and the batch call, and then the old in-between outcome can still occur. Closing that window would need a transaction around both steps in the service, which is a separate matter and much rarer than a stale selection.

Some comments have to follow the behaviour. The note on the service field says every endpoint hands its query or write to the service, which stops being true once remove can end at the lookup. The comment in getInfo about passing on any result goes away, and the one in remove should mention the lookup before the batch call. The opening description gains a short statement of the rule. The permission checks and the Log annotation on remove stay untouched, and no path or parameter changes.

A test with a mocked ITbStaPlatformsService can pin this down. A lookup returning null should give the same result as toAjax(0), and a lookup returning a record should give a success carrying that record. For remove, [3, 7] with 7 unknown must never call deleteTbStaPlatformsByIds, while [3, 7] with both known must call it once with the same array. The cases [3, 3] and [3, null] with 3 known should also reach the delete, since those are the ones a careless version of the check would break.

@@ -6,6 +6,10 @@
  * with the request's filter object: list adds paging, and export streams every match as an Excel
  * workbook. Every write endpoint and the export carry a Log annotation titled 多平台, tagged with
  * their business type.
+ *
+ * The endpoints that address platforms by id in the path answer with a failure when a platform is
+ * unknown: reading one that does not exist is not a success, and a batch delete naming an unknown
+ * platform is refused before anything is deleted.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -22,7 +26,9 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -45,7 +51,8 @@
 public class TbStaPlatformsController extends BaseController
 {
     /**
-     * The only collaborator; every endpoint hands its query or write to this service.
+     * The only collaborator; every endpoint hands its query or write to this service. The batch
+     * delete first looks its ids up here and goes no further if one of them is unknown.
      */
     @Autowired
     private ITbStaPlatformsService tbStaPlatformsService;
@@ -80,14 +87,22 @@
 
     /**
      * 获取平台信息表详细信息
+     *
+     * @param id the platform to read
+     * @return the platform as the payload of a success, or a failure if no such platform exists
      */
     @PreAuthorize("@ss.hasPermi('system:platforms:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // The service's result, whatever it is for an unknown id, becomes the response payload
-        // through success.
-        return success(tbStaPlatformsService.selectTbStaPlatformsById(id));
+        // An empty success would look like a platform that was found, so an unknown id is
+        // answered as a failure instead.
+        TbStaPlatforms platform = tbStaPlatformsService.selectTbStaPlatformsById(id);
+        if (platform == null)
+        {
+            return platformNotFound();
+        }
+        return success(platform);
     }
 
     /**
@@ -114,6 +129,12 @@
 
     /**
      * 删除平台信息表
+     *
+     * The request is all or nothing with regard to unknown ids: if one of them has no platform,
+     * the others are left alone as well.
+     *
+     * @param ids the platforms to delete; repeated ids are allowed
+     * @return the outcome of the batch delete, or a failure if any of the platforms is unknown
      */
     @PreAuthorize("@ss.hasPermi('system:platforms:remove')")
     @Log(title = "多平台", businessType = BusinessType.DELETE)
@@ -121,7 +142,46 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Spring binds a comma-separated path segment to the array, so /system/platforms/3,7
-        // yields [3, 7], and both ids go to one batch delete call.
+        // yields [3, 7]. Both are looked up first, because the outcome of the batch call alone
+        // does not tell a partial delete from a complete one; then both go to one batch delete
+        // call.
+        if (!allPlatformsExist(ids))
+        {
+            return platformNotFound();
+        }
         return toAjax(tbStaPlatformsService.deleteTbStaPlatformsByIds(ids));
     }
+
+    /**
+     * Tells whether every id of a batch request belongs to an existing platform.
+     *
+     * @param ids the ids as bound from the path
+     * @return false as soon as one id has no platform, true otherwise
+     */
+    private boolean allPlatformsExist(Long[] ids)
+    {
+        Set<Long> checked = new HashSet<Long>();
+        for (Long id : ids)
+        {
+            // An empty path segment, such as the one after a trailing comma, binds to null and
+            // names no platform. A repeated id needs no second lookup.
+            if (id == null || !checked.add(id))
+            {
+                continue;
+            }
+            if (tbStaPlatformsService.selectTbStaPlatformsById(id) == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The answer for an unknown platform: the same failure as for a write that affects no row.
+     */
+    private AjaxResult platformNotFound()
+    {
+        return toAjax(0);
+    }
 }
